Turning the flash on in the camera screen only lasts for one action. After every photo, and whenever the camera is switched, the flash button goes back to "off", though after a photo nothing is sent to the camera engine. The icon can then disagree with the engine, and anyone shooting several documents in a dark room has to re-enable the flash each time. The flash choice should persist across shots and camera switches, with the button showing the engine's actual flash state.

Today the flash button's selected state is the only record of what the user wants. The click handler asks the engine for the opposite of that state through `switchFlash` and then shows whatever it reports. Two other paths overwrite the state without asking. In the `onTakePhoto` callback, the button is set to unselected and given the `ic_photograph_flash_f` icon after every shot. The comment there admits that nothing is sent to the engine. In the `qib_switch` handler, the same reset happens before `switchCamera()`. So the user's preference is lost twice, and after a shot the icon may disagree with whatever flash mode the engine still holds.

The wanted behaviour is for the button to keep meaning "the user wants flash". After a shot, and after a camera switch, I read the selection before touching anything. If it was selected, I ask the current engine for `switchFlash(true)` again and show the result. If it was not selected, I leave it off and send nothing, as today. Trusting the engine's return value matches how the flash click handler already works, so every path that changes the icon behaves the same way. I considered a shared helper, but each site needs only a few lines and uses a slightly different source for the view. Inline code in the existing style keeps the edits local.

Edge cases. Switching to a front camera that has no flash should make `switchFlash(true)` return false, and the button then honestly shows off. That is better than pretending the flash is still on. When `cameraView` is null in the switch handler, the old code reset the indicator and returned. I keep that reset on the early-return path, so a screen without a camera still shows off. When the view or engine is missing in `onTakePhoto`, the result also falls back to off. I use new local names inside the listener so they do not read as the enclosing `cameraView` local. Both stale comments describe the old reset and have to be rewritten.

Two examples. The user turns the flash on and takes a photo. Today the button ends unselected with the off icon, and the engine is never told anything. With the change, `switchFlash(true)` is called on the same engine. If it returns true, the button stays selected with `ic_photograph_flash`. The user has the flash on and switches cameras. Today the indicator becomes off before `switchCamera()` runs. Now `switchCamera()` runs first, then `switchFlash(true)` goes to the engine. A true result keeps the lit icon, and a false one shows off.

A test should pin down three things. With a ready camera view, the flash on, and an engine reporting success, the button is still selected after a simulated `onTakePhoto` and after a `qib_switch` click. When the engine reports false, the button ends unselected. With the flash off, neither path calls `switchFlash` at all.

@@ -123,11 +123,18 @@
                     cameraView.setTakePhotoListener(new TakePhotoListener() {
                         @Override // com.zero.magicshow.common.callback.TakePhotoListener
                         public final void onTakePhoto(final Bitmap bitmap) {
-                            // The flash button is shown as off after every shot; only the icon and
-                            // selection change here, and nothing is sent to the engine.
+                            // The flash choice survives the shot: if the button was selected, the
+                            // engine is asked again for flash and the button shows what switchFlash
+                            // reports; otherwise it stays off and nothing is sent to the engine.
                             QMUIAlphaImageButton qib_flash = (QMUIAlphaImageButton) RecognitionPhotographActivity.this.findCachedView(R$id.qib_flash);
-                            qib_flash.setSelected(false);
-                            qib_flash.setImageResource(R.mipmap.ic_photograph_flash_f);
+                            boolean shotFlashOn = false;
+                            MagicCameraView2 shotView = RecognitionPhotographActivity.this.cameraView;
+                            CameraEngine2 shotEngine = shotView != null ? shotView.getCameraEngine2() : null;
+                            if (qib_flash.isSelected() && shotEngine != null) {
+                                shotFlashOn = shotEngine.switchFlash(true);
+                            }
+                            qib_flash.setSelected(shotFlashOn);
+                            qib_flash.setImageResource(shotFlashOn ? R.mipmap.ic_photograph_flash : R.mipmap.ic_photograph_flash_f);
                             // Save the photo on a background thread, then open the recognition screen
                             ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
                                 public final void process() {
@@ -196,16 +203,24 @@
         ((QMUIAlphaImageButton) findCachedView(R$id.qib_switch)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
-                // The flash indicator is reset to off before the camera switches, whether or not a
-                // camera view exists.
+                // The flash choice is read before switching and asked for again on the new camera;
+                // the button then shows what switchFlash reports. Without a camera view it shows off.
                 QMUIAlphaImageButton qib_flash = (QMUIAlphaImageButton) RecognitionPhotographActivity.this.findCachedView(R$id.qib_flash);
-                qib_flash.setSelected(false);
-                qib_flash.setImageResource(R.mipmap.ic_photograph_flash_f);
+                boolean wantFlash = qib_flash.isSelected();
                 MagicCameraView2 cameraView = RecognitionPhotographActivity.this.cameraView;
                 if (cameraView == null) {
+                    qib_flash.setSelected(false);
+                    qib_flash.setImageResource(R.mipmap.ic_photograph_flash_f);
                     return;
                 }
                 cameraView.switchCamera();
+                boolean flashOn = false;
+                CameraEngine2 cameraEngine2 = cameraView.getCameraEngine2();
+                if (wantFlash && cameraEngine2 != null) {
+                    flashOn = cameraEngine2.switchFlash(true);
+                }
+                qib_flash.setSelected(flashOn);
+                qib_flash.setImageResource(flashOn ? R.mipmap.ic_photograph_flash : R.mipmap.ic_photograph_flash_f);
             }
         });
         ((QMUIAlphaImageButton) findCachedView(R$id.qib_photograph)).setOnClickListener(new View.OnClickListener() {
